The connect metric always runs from connectStart to connectEnd or connectFailed, so for HTTPS connections the reported time mixes the TCP connect with the TLS handshake. There is no way to get the pure socket-connect time, which makes slow handshakes and slow routes hard to tell apart in the collected numbers. I'd like an opt-in way to build this listener so that, for connections that go on to a TLS handshake, the reported duration stops when the handshake begins. The default must stay exactly as it is today: same report id, same codes, same timing.

Today the listener keeps one map, connectStartTimes, keyed by Call. connectStart puts the current uptime into it. connectEnd and connectFailed both go through reportConnectMetrics, which removes the entry, subtracts it from a fresh SystemClock.uptimeMillis(), resolves an error code and calls reportReturnCode with id 50235. secureConnectStart is overridden, but it only calls super. The file header says this is on purpose: the entry is left alone, so the measured time includes the TLS handshake.

That is fine as a default, but it means the one number we collect for an HTTPS connect is TCP time plus handshake time, and nothing in the report lets anyone split the two apart. The hook that marks the boundary, secureConnectStart, is already overridden and does nothing. That makes it the obvious place to add the option.

I want a constructor flag, includeTlsHandshake. The existing class has only the implicit no-arg constructor, and whatever builds this listener today almost certainly uses it. So I add an explicit public no-arg constructor that delegates with true, plus a public constructor that takes the boolean. Nothing that compiles today breaks, and the default path still measures up to connectEnd.

For the false case I considered two approaches. One is to report straight from secureConnectStart and drop the entry, so that connectEnd finds nothing and skips. That would lose the outcome of the handshake: a handshake that fails with an SSLException would never produce "-4", because the report would already have gone out with "0". The other approach is to record the uptime at secureConnectStart in a second map and still report at connectEnd or connectFailed, using that recorded time as the end of the interval. This keeps exactly one report per connect attempt, at the same moment as today, with the same error classification from resolveErrorCode. Only the duration changes. I take the second approach.

So there is a second synchronized ArrayMap, secureConnectStartTimes. secureConnectStart writes to it only when the flag is false and only when connectStartTimes already has an entry for that call. A handshake with no matching connectStart would never be reported anyway, so storing it would just leave a stale entry. reportConnectMetrics removes from both maps before the null check on startTime. That way a leftover secure entry is cleared even when reporting is skipped. It then uses the secure time as the end point if there is one, and SystemClock.uptimeMillis() if not. Because the second map is only ever filled when the flag is false, the report path does not need to check the flag itself.

One edge case is a second connectStart for the same Call, as happens when OkHttp retries another route. The existing comment says the second start overwrites the first. The same must hold for the secure mark, or a handshake time from the first route could cut short the second route's measurement and even come out negative. So connectStart also removes any secure entry for the call, and I extend its comment to say so. Both maps use uptime, so the subtraction stays on one clock.

A worked example shows the difference. Say connectStart happens at uptime 5,000, secureConnectStart at 5,120 and connectEnd at 5,320. With the default constructor the secure mark is never stored, so the speed is 5,320 − 5,000 = 320 with code "0", same as today. With includeTlsHandshake false the speed is 5,120 − 5,000 = 120, still with code "0". If the handshake instead fails at 5,320 with an SSLException, the default reports 320 with "-4", and the new mode reports 120 with "-4". A plain HTTP connect never reaches secureConnectStart, so it reports the full interval in both modes. A TCP-level failure such as a SocketTimeoutException, thrown before any handshake, reports "-3" with the full time in both modes.

The report id 50235, the URL stripping and the error codes all stay as they are, because the change only touches how the end point of the interval is chosen. The header comment now says the handshake is included by default. The old sentence about secureConnectStart leaving the entry alone would become false, so it has to be reworded. I also extend the example in the reportConnectMetrics Javadoc to show the excluded-handshake case, so that the documented numbers match the new behaviour.

A test should pin down four things. First, that the no-arg listener reports the full connectStart-to-connectEnd time even when secureConnectStart fires. Second, that the false flag reports connectStart-to-secureConnectStart time while keeping the code from connectEnd or connectFailed. Third, that a second connectStart clears an earlier secure mark. Fourth, that after either report both maps are empty for that call. Driving the listener with a fake clock, or checking that the reported speed stays within the bounds of the calls, would cover the timing.

@@ -2,8 +2,11 @@
  * Measures each OkHttp socket connect and reports its duration and an outcome code to HiidoSDK
  * under a fixed id. connectStart stores the uptime per Call. connectEnd or connectFailed then
  * removes that entry, computes the elapsed time, classifies the error and reports.
- * secureConnectStart leaves the entry alone, so the measured time runs until connectEnd and
- * includes the TLS handshake.
+ * By default secureConnectStart leaves the entry alone, so the measured time runs until
+ * connectEnd and includes the TLS handshake. A listener built with includeTlsHandshake false
+ * records the uptime at secureConnectStart and, for such connects, ends the measured time there,
+ * so only the TCP connect is reported. The outcome code still comes from connectEnd or
+ * connectFailed.
  */
 package com.vi.basesdk.http.event;
 
@@ -41,6 +44,24 @@
 @Deprecated
 public class MetricsConnectEventListener extends EventListener {
     private Map<Call, Long> connectStartTimes = Collections.synchronizedMap(new ArrayMap<>());
+    private Map<Call, Long> secureConnectStartTimes = Collections.synchronizedMap(new ArrayMap<>());
+    private final boolean includeTlsHandshake;
+
+    /**
+     * Measures each connect up to connectEnd or connectFailed, including the TLS handshake.
+     */
+    public MetricsConnectEventListener() {
+        this(true);
+    }
+
+    /**
+     * @param includeTlsHandshake when false, a connect that reaches secureConnectStart is
+     *                            measured only up to that point, so the reported time covers the
+     *                            TCP connect alone. Connects without TLS are measured as before.
+     */
+    public MetricsConnectEventListener(boolean includeTlsHandshake) {
+        this.includeTlsHandshake = includeTlsHandshake;
+    }
 
 
     /**
@@ -90,16 +111,18 @@
     /**
      * A missing start time (connectStart never seen, or already consumed) skips reporting
      * entirely. Example: a start at uptime 5,000 and a connectEnd at 5,320 report speed 320 with
-     * code "0".
+     * code "0". If the TLS handshake is excluded and secureConnectStart came at 5,120, the same
+     * connect reports speed 120 with code "0".
      */
     private void reportConnectMetrics(Call call, Protocol protocol, InetSocketAddress address, IOException error) {
         try {
             Long startTime = connectStartTimes.remove(call);
+            Long secureStartTime = secureConnectStartTimes.remove(call);
             if(startTime == null){
                 return;
             }
-            long currentTime = SystemClock.uptimeMillis();
-            long speed = currentTime - startTime;
+            long endTime = secureStartTime != null ? secureStartTime : SystemClock.uptimeMillis();
+            long speed = endTime - startTime;
             final String hostAddress = address.getAddress().getHostAddress();
             String host = call.request().url().host();
             String errorCode = resolveErrorCode(error, call);
@@ -129,13 +152,18 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         // Uses uptime, the same clock as reportConnectMetrics. A second connectStart for the same
-        // Call before an end overwrites the first time.
+        // Call before an end overwrites the first time and drops any handshake mark from the
+        // earlier attempt.
         connectStartTimes.put(call, SystemClock.uptimeMillis());
+        secureConnectStartTimes.remove(call);
     }
 
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        if (!includeTlsHandshake && connectStartTimes.containsKey(call)) {
+            secureConnectStartTimes.put(call, SystemClock.uptimeMillis());
+        }
     }
 }
